The result area switches for a user always start off. If the list is built again for the same user, every area chosen earlier appears unselected, although its owner was already told it was on. There is no way to open the list with areas already on, change the selection from outside, or learn the whole selection in one go; only single switch movements are reported.

Let the owner supply the areas that start switched on, replace the selection later, and obtain the complete selection, both on request and after each user change. Existing callers must keep working as they do now.

The adapter keeps its selection in mCheckedAreas, a private set that always starts empty. Binding reads it through `areas in mCheckedAreas`, and the switch listener adds to it or removes from it before calling onCheckChanged. That works for as long as one adapter instance lives. Nothing can put an area into the set except a user moving a switch, and nothing hands the set back out.

This matters because the owner is itself a list adapter, AssignToUserListAdapter, which constructs a ResultAreaListAdapter from a user's areas and id and then sets a listener on it. That construction probably happens while a user row is being bound, so scrolling a user away and back would give a fresh adapter with an empty set. I still have to check that, but the weakness is here either way: a second adapter for the same user cannot be told what the first one knew.

Take user 7 with the areas Sales, Support and Planning. Today the user switches Support on and the listener gets onCheckChanged(true, 7, Support). If an adapter is then built again for user 7, its set is empty, `Support in mCheckedAreas` is false, and the switch shows off while the owner may still hold Support as chosen. With the new constructor argument, passing a collection containing Support makes the same membership test true on the first bind, and the switch shows on.

I put the starting selection in the constructor as a last parameter that defaults to an empty list. The owner already passes everything else about the user there, and a selection known at construction needs no redraw. The existing Kotlin call with three arguments still compiles and still begins with everything off. I copy the collection into the adapter's own set, so later switching does not alter whatever the caller passed in.

The alternative would be to keep selections inside this file, in some shared map keyed by user id. I don't want that: the adapter serves one user, the id is nullable, and a shared map would outlive the task being created. The owner is the right holder of the state, so the adapter should accept and return it rather than remember it on everyone's behalf.

For that, the owner needs the selection in a form it can give straight back. Rebuilding it from onCheckChanged means repeating the add and remove logic that already sits in the switch listener. So ResultAreaCheckChangeListener gains onSelectionChanged, which carries the user id and the full list, and getCheckedAreas offers the same list on demand, for instance when a task is confirmed. The new interface method has an empty body, so the anonymous object the owner passes today needs no change. It is called after onCheckChanged, so the existing callback keeps its arguments and still comes first. Continuing the example, switching Sales on while Support is already on gives onCheckChanged(true, 7, Sales) and then onSelectionChanged with 7 and the list Sales, Support.

getCheckedAreas filters the displayed list by the set instead of returning the set's contents. That gives list order rather than the order of tapping, and it leaves out any area the caller supplied that this user does not have. Without the filter, an outdated selection could report an area with no switch on screen, which the user could never turn off. A null list simply gives an empty selection. Each call builds a new list, so a caller can keep the result without it changing underneath.

setCheckedAreas covers an adapter that already exists, such as when the owner wants to clear the choices. It compares membership before and after and calls notifyItemChanged only for rows that differ. Going from Sales and Support to Support and Planning redraws positions 0 and 2 and leaves position 1 alone. A blanket notifyDataSetChanged would be shorter, but it would rebind rows whose switch does not move. Neither this method nor the starting selection calls the listener: the caller supplies those areas and already knows them, and an echo could send an owner that responds by setting the selection round in a loop. Binding assigns isChecked before it attaches the row's new listener, which fits that rule.

Matching relies on ResultAreas equality, as the present set already does. If that class is not a data class, an owner that reloads its areas from the server would hand over objects that do not match, and the switches would stay off. I leave the rule alone, but it has to be checked before the owner starts using the new argument. The class comment also needs mending, since it speaks only of areas switched on while the listener is called for both directions.

A test should pin down that three arguments still give an empty selection, that a supplied area binds as on without any callback, and that an area outside the list never comes back from getCheckedAreas. It should also check that one user change produces onCheckChanged followed by onSelectionChanged with areas in list order, and that setCheckedAreas notifies only the rows that differ.

@@ -12,18 +12,23 @@
 import com.valberia.hr.data.remote.task.user_area.ResultAreas
 
 /**
- * Lists the result areas of one user as switches, and reports each one switched on together with
- * that user's id.
+ * Lists the result areas of one user as switches, and reports each one switched on or off together
+ * with that user's id.
+ *
+ * The areas passed as checkedAreas start switched on, so an owner that builds the adapter again for
+ * the same user can hand back the selection it was last told about. Areas that are not in the list
+ * are ignored.
  */
 class ResultAreaListAdapter(
     var context: Context?,
     private val mData: List<ResultAreas>?,
-    private val mUserId: Int?
+    private val mUserId: Int?,
+    checkedAreas: Collection<ResultAreas> = emptyList()
 ) : RecyclerView.Adapter<ResultAreaListAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: ItemClickListener? = null
     private var mResultAreaCheckChangeListener: ResultAreaCheckChangeListener? = null
-    private val mCheckedAreas: MutableSet<ResultAreas?> = mutableSetOf()
+    private val mCheckedAreas: MutableSet<ResultAreas?> = checkedAreas.toMutableSet()
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +47,10 @@
         holder.switchButton.isChecked = areas in mCheckedAreas
         holder.switchButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) mCheckedAreas.add(areas) else mCheckedAreas.remove(areas)
-            mResultAreaCheckChangeListener?.onCheckChanged(isChecked, mUserId, areas)
+            mResultAreaCheckChangeListener?.let { listener ->
+                listener.onCheckChanged(isChecked, mUserId, areas)
+                listener.onSelectionChanged(mUserId, getCheckedAreas())
+            }
         }
 
     }
@@ -75,6 +83,29 @@
     }
 
 
+    /**
+     * Returns the areas that are switched on, in the order in which they are listed.
+     */
+    internal fun getCheckedAreas(): List<ResultAreas> {
+        return mData.orEmpty().filter { it in mCheckedAreas }
+    }
+
+    /**
+     * Replaces the areas that are switched on and redraws the rows whose switch has to move. The
+     * listener is not called, since the caller already knows the selection it passes.
+     */
+    internal fun setCheckedAreas(checkedAreas: Collection<ResultAreas>) {
+        val previousAreas = mCheckedAreas.toSet()
+        mCheckedAreas.clear()
+        mCheckedAreas.addAll(checkedAreas)
+
+        mData?.forEachIndexed { position, area ->
+            val wasChecked = area in previousAreas
+            val isChecked = area in mCheckedAreas
+            if (wasChecked != isChecked) notifyItemChanged(position)
+        }
+    }
+
     internal fun setOnCheckChangeedListener(changeListener: ResultAreaCheckChangeListener) {
         mResultAreaCheckChangeListener = changeListener
     }
@@ -85,5 +116,13 @@
 
     interface ResultAreaCheckChangeListener {
         fun onCheckChanged(isChecked: Boolean, userId: Int?, resultAreas: ResultAreas?)
+
+        /**
+         * Called after [onCheckChanged] with all areas of the user that are now switched on, in
+         * the order in which they are listed.
+         */
+        fun onSelectionChanged(userId: Int?, checkedAreas: List<ResultAreas>) {
+            // optional, for owners that need the whole selection
+        }
     }
 }
